The tutorial skills screen assumes its layout always has a `parent_layout` view and a `close_button` Button. When either is missing or has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that names neither view. Some of these crashes happen later, inside a posted callback.

There is also a quiet failure. If the close button has never been laid out, for example because it is GONE, the enlarged touch area ends up around the parent's top-left corner. Taps there would close the screen.

The screen should fail with a message naming the missing or mistyped view. A button without a size should simply keep its normal touch area.

In `onCreate` the activity calls `findViewById(R.id.parent_layout)` and immediately calls `post` on the result. Inside the posted runnable it casts `findViewById(R.id.close_button)` to `Button` and calls `getHitRect` on it. The code assumes the layout from `getLayout()` contains both views, with the second one a Button. Nothing checks that assumption.

When the assumption breaks, the errors are hard to read. A layout without `parent_layout` throws a NullPointerException on `post`. A layout without `close_button` gets past the cast, because null casts fine, and then throws a NullPointerException in `getHitRect`. That happens inside a message-queue callback, so the stack trace no longer points into `onCreate`. If `close_button` exists but is, say, an ImageButton or a TextView, the cast throws a ClassCastException naming only the two classes. None of these messages says which id in the tutorial layout is at fault.

I want one small private helper, `requireView(int id, String idName)`, that does the lookup and throws an IllegalStateException naming the id when the view is absent. Both lookups will use it. The close button lookup then does its own `instanceof Button` check, with a message that names `close_button` and the class actually found. I pass the id name as a string rather than resolving it through the resource table. That keeps the message available even when resource lookup is the thing misbehaving, and it needs no API beyond what the file already uses.

A try/catch around the whole runnable would hide the real cause, so I avoid that. I also don't want to skip the delegate silently when a view is missing: a tutorial screen whose close button is gone cannot be left, so failing fast with a clear message is the right outcome.

The second problem is quieter. `getHitRect` fills in the view's frame in its parent's coordinates. A button that has never been laid out, typically because it is GONE, reports 0,0,0,0. The code then grows that rectangle by the 50dp dimension on every side, giving a square of twice that size centred on the parent's origin. That square is installed as a TouchDelegate, so taps near the top-left corner of the parent would close the tutorial even though no button is visible there.

Two examples show the difference. For a laid-out button at left 100, top 200, right 300, bottom 260, both the present and the new code produce the same enlarged rectangle, because `Rect.isEmpty()` is false. For an unlaid button with an all-zero rect, the present code produces a rectangle from minus d to plus d around the origin, where d is whatever `pixel_50dp` resolves to. The new code sees an empty rect and returns before building any TouchDelegate, so the button keeps its normal touch area. `isEmpty` is true whenever left is not less than right or top is not less than bottom, so a zero-width or zero-height button is also left alone, which is what I want.

The existing fallback for a non-View parent stays as it is, together with its comment, since it still describes the behaviour. The header comment explains why the enlargement is posted after layout. It should also say that missing views fail fast with a message naming the id, and that an unsized button keeps its normal touch area.

Callers only start the activity by class through an Intent, so nothing they pass changes. A test should cover four cases: a layout missing `close_button` yields an IllegalStateException mentioning that id; a non-Button view under that id yields a message naming its class; a GONE close button leaves the parent's touch delegate unset; and a normally laid-out button still receives the enlarged area.

@@ -1,7 +1,9 @@
 /*
  * Shows the skills list in a tutorial layout and enlarges the close button's touch area, so taps
  * near the button also close the screen. The enlargement is posted to run after layout, because
- * the button's hit rectangle is only filled in once it has been laid out.
+ * the button's hit rectangle is only filled in once it has been laid out. A layout that lacks
+ * either view fails fast with a message naming the missing id, and a button that has no size
+ * after layout keeps its normal touch area.
  */
 package jp.talveren.rpgplus.game.activities.tutorial;
 
@@ -26,16 +28,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final View parentLayout = findViewById(R.id.parent_layout);
+        final View parentLayout = requireView(R.id.parent_layout, "parent_layout");
         parentLayout.post(new Runnable() {
             @Override
             public void run() {
                 // Post in the parent's message queue to make sure the parent
                 // lays out its children before we call getHitRect()
                 Rect delegateArea = new Rect();
-                Button myButton = (Button) findViewById(R.id.close_button);
+                View closeView = requireView(R.id.close_button, "close_button");
+                if (!(closeView instanceof Button)) {
+                    throw new IllegalStateException("Tutorial skills layout: close_button must be a Button but is a "
+                            + closeView.getClass().getName());
+                }
+                Button myButton = (Button) closeView;
 
                 myButton.getHitRect(delegateArea);
+                if (delegateArea.isEmpty()) {
+                    // The button has no size (for example it is GONE and was never laid out), so
+                    // its hit rectangle is meaningless. Enlarging it would create a touch area
+                    // around the parent's top-left corner, so keep the normal touch area instead.
+                    return;
+                }
                 // The hit rectangle is in the parent's coordinates. Each side moves outward by the
                 // 50dp dimension, so the touch area grows by twice that value in both width and
                 // height.
@@ -56,6 +69,19 @@
         });
     }
 
+    /**
+     * Looks up a view the tutorial layout must contain and fails with a message naming the
+     * missing id, instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tutorial skills layout is missing the view with id '" + idName
+                    + "'; check that getLayout() returns a layout that defines it");
+        }
+        return view;
+    }
+
     public void closeButtonOnClick(View view) {
         finish();
     }
